The main menu only works with the mouse. Pressing keys on it does nothing, so a keyboard player cannot start or leave the game. Enter should start a new game the same way the "New game" option does, and Escape should quit like the "Quit" option.

The menu builds its options in the constructor with addStateOption, sending "New game" to state 3 and "Quit" to state 4. Those are the IDs the comments say LoadingState gives StoryState and QuitState. The template hands key input to processPressedKey, but that override is empty, so every key press on this menu is ignored. Clicking "New game" does more than switch state: processClickedMarker first stores a new story through StoryPoint.storeNewStory, using the ID bound to "intro". So a keyboard path cannot just switch to state 3. It must store the story first, or StoryState would probably open with no story set.

I will move the story-storing call into a small private helper. processClickedMarker will call it where it now makes the call inline, and the new key handling will call it too. That keeps the "intro" lookup, and its pass-through of -1 when "intro" is unbound, in one place instead of two copies. Another route would be to fake a click on newGame and run it through checkClickEffect. But that method's behaviour is defined in the template, and I would rather not lean on it for keyboard input. Calling game.enterState(3) and game.enterState(4) directly on the StateBasedGame is plain Slick and uses the same IDs the options use.

In processPressedKey I use input.isKeyPressed, which also consumes the press, so one tap cannot fire twice across updates. Escape is checked first. If both keys land in the same frame, the player leaves rather than starting a story. Enter means Input.KEY_RETURN, the main Enter key. The numpad Enter stays unbound for now. The clicked path keeps its order: the story is stored, then checkClickEffect runs. The "not that one!" log for other markers is unchanged.

For example, with "intro" bound to 0, pressing Enter today does nothing. Afterwards it stores story 0 as a new Story_Type story and enters state 3. With "intro" unbound, Enter passes -1 through, exactly as a click on "New game" does now. Pressing Escape today does nothing; afterwards it enters state 4. A test should check that Enter stores a story before entering state 3, and that Escape enters state 4 without storing anything.

@@ -96,7 +96,23 @@
 
     @Override
     public void processPressedKey(Input input, StateBasedGame game) {
-       
+        // Keyboard shortcuts for the menu: Escape quits (QuitState, ID 4) and Enter starts a new
+        // game (StoryState, ID 3), storing the story first just like the "New game" option.
+        if (input.isKeyPressed(Input.KEY_ESCAPE))
+        {game.enterState(4);}
+        else if (input.isKeyPressed(Input.KEY_RETURN))
+        {
+         startNewStory();
+         game.enterState(3);
+        }
+    }
+
+    /**
+     * Stores a new story starting at the story bound to "intro". If "intro" is not bound, the -1
+     * returned by safeReadBinding is passed on as the story ID unchanged.
+     */
+    private void startNewStory() {
+        StoryPoint.storeNewStory(Binding.safeReadBinding(Binding.storyBinding, "intro"),-1,StoryPoint.Story_Type);
     }
 
     @Override
@@ -105,9 +121,7 @@
         // only the generic click effect.
         if (clickedMarker == newGame)
         {
-         // If "intro" is not bound, the -1 returned by safeReadBinding is passed on as the story
-         // ID unchanged.
-         StoryPoint.storeNewStory(Binding.safeReadBinding(Binding.storyBinding, "intro"),-1,StoryPoint.Story_Type);
+         startNewStory();
         }
         else
         {Log.info("not that one!");}
